When a ringtone that is already playing on the chosen Bluetooth speaker loses its route, the relay reacts differently depending on how it notices. If a poll catches the loss, it misreports it as "route was not confirmed", uses up the retry, and can log a retry right after the ring has already failed. If a routing callback catches it, a new player starts at once, with no retry delay and nothing counted. A lost route should be handled the same way on both paths and reported for what it is, with the normal retry delay and budget.

In tick, once a player has started, checkRoute(player) runs, and then the route timeout check follows directly: when audible is false and at least ROUTE_TIMEOUT_MS has passed since playbackSince, retryRoute("Bluetooth ringtone route was not confirmed") is called. The check assumes that the player checkRoute just looked at is still the current one. That is not always true. Inside checkRoute, a player that was audible and is now invalid is stopped and the method returns. A RuntimeException there calls fail("Ringtone output was lost"). Both paths release the player, and stopPlayer probably also clears audible, so the timeout check sees a player that no longer exists.

A concrete case: playback starts at uptime 1000, so playbackSince is 1000. The route is confirmed and the ringtone is audible. At 9000 the routed device moves off the target. In tick, checkRoute mutes and stops the player. Then !audible is true and 9000 - 1000 = 8000 is at least 2000, so retryRoute runs. With routeRetries at 0 it becomes 1, retryAfter becomes 10000, and the log says "route-retry-1: Bluetooth ringtone route was not confirmed". The route was in fact confirmed and then lost. The log text is wrong, even though the retry wait is what I want.

The failure path is worse. Suppose getRoutedDevice throws during that same tick. fail sets failed and logs the failure. Then the stale timeout check still runs. With routeRetries at 0, it increments the counter and logs a retry after the failure, which overwrites lastGate and spends a retry that refreshRoute does not give back. With routeRetries at 1, it calls fail a second time under the wrong reason.

checkRoute is probably also reached from the player's routing-change callback, where nothing follows the call. On that path, a confirmed route that drops only stops the player. routeRetries and retryAfter stay as they are, so the next poll builds a new player immediately. So the same event, a confirmed route moving away from an unchanged target, is handled in two different ways depending on which path sees it first.

My fix has two parts. First, checkRoute itself decides what a lost confirmed route means. If the ring is still permitted and the target has not changed, the route itself moved. That counts as a route attempt, so it goes through retryRoute with the reason "Bluetooth ringtone route was lost". retryRoute stops the player, sets the one-second wait, and fails the ring once the budget is spent. If a policy gate closed or the target changed, checkRoute only releases the player, as it does now. A new target should get a fresh player without paying a retry. A gate such as do-not-disturb or a call becoming active is not a route problem. Second, tick keeps a reference to the player it passed in and returns right after checkRoute if player no longer matches. The confirmation window then applies only to a player that is still current.

I considered leaving checkRoute as it is and only adding the early return in tick. That would fix the wrong reason and the double failure. But it would turn the tick path into the same immediate restart the callback path does now, with no settling time and no limit apart from the two-minute cap. I also considered a separate budget for lost routes. The existing MAX_ROUTE_RETRIES comment says one retry allows two playback attempts in total, and a shared budget keeps that promise. It also keeps a flapping speaker from restarting the ringtone over and over.

To keep the order of calls as it is today, the supplier is still only read when the ring is permitted. I compute one flag, permitted and still on the same target, and derive valid from it. That flag also chooses between retryRoute and stopPlayer. When targetAddress returns null, equalsIgnoreCase returns false, which gives plain release. That matches what tick already does for a missing target.

Nothing else changes. The volume still follows validity, "output-not-confirmed" is still reported when permitted, and the error, preparation and timeout paths still behave the same. The class header comment and the retryRoute comment currently describe retries only for routes that were never confirmed, so both have to say that a lost route draws on the same budget. The routeRetries field gets a short comment saying so as well.

A test should cover three cases. First, a confirmed player whose routed device changes, on either path, leaves routeRetries at 1 and retryAfter one second ahead, with the "route was lost" reason. Second, a second loss in the same ring fails. Third, a routed-device exception during tick leaves routeRetries unchanged and logs only the failure. It should also check that changing the target while audible releases the player without touching routeRetries.

@@ -3,9 +3,9 @@
  * output's address comes from a supplier. A 250 ms tick on the main looper rechecks the policy
  * gates and the target route and its profile connection. It then starts a muted MediaPlayer and
  * unmutes it only once the player's routed device is confirmed as the target. A route that is not
- * confirmed is retried once, while other errors set failed, which stops polling until refreshRoute
- * or a new ring. close releases the player and the Bluetooth profile proxies and turns setRinging
- * and refreshRoute into no-ops.
+ * confirmed, or that moves off the target after being confirmed, is retried once, while other
+ * errors set failed, which stops polling until refreshRoute or a new ring. close releases the
+ * player and the Bluetooth profile proxies and turns setRinging and refreshRoute into no-ops.
  */
 package com.welmeto.control;
 
@@ -93,6 +93,10 @@
      * True while the player's volume is up on a confirmed target route.
      */
     private boolean audible;
+    /**
+     * Route retries already spent in this ring, whether the route was never confirmed or was lost
+     * after being confirmed.
+     */
     private int routeRetries;
     private long ringingSince;
     private long playbackSince;
@@ -190,7 +194,12 @@
                 if (SystemClock.uptimeMillis() - playbackSince >= 5_000) fail("Ringtone preparation timed out");
                 return;
             }
-            checkRoute(player);
+            MediaPlayer current = player;
+            checkRoute(current);
+            // checkRoute may have released the player, scheduled a retry or failed the ring. The
+            // confirmation window below only applies to a player that is still current; otherwise
+            // a lost route would be retried a second time under the wrong reason.
+            if (player != current) return;
             // playbackSince is reset when playback starts, so the 2 s confirmation window counts
             // from start rather than from preparation.
             if (!audible && SystemClock.uptimeMillis() - playbackSince >= ROUTE_TIMEOUT_MS) {
@@ -347,8 +356,10 @@
         try {
             AudioDeviceInfo routed = router.getRoutedDevice();
             boolean permitted = ringing && !closed && canRing();
-            boolean valid = permitted &&
-                    playingAddress.equalsIgnoreCase(targetAddress.get()) &&
+            // Still wanted means ringing is permitted and the target has not changed.
+            boolean wanted = permitted &&
+                    playingAddress.equalsIgnoreCase(targetAddress.get());
+            boolean valid = wanted &&
                     routed != null && routed.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP &&
                     playingAddress.equalsIgnoreCase(routed.getAddress());
             // The volume follows validity, so the ringtone is audible only on the confirmed target
@@ -359,7 +370,12 @@
                 if (permitted) report("output-not-confirmed");
                 if (audible) {
                     // Sound already reached the target; stop rather than play on another output.
-                    stopPlayer();
+                    // When the ring is still wanted, the route itself moved away, so this counts
+                    // as a route attempt. The next player waits for the retry delay, and once the
+                    // budget is spent the ring fails. A policy gate or a new target only releases
+                    // the player and leaves the next step to tick.
+                    if (wanted) retryRoute("Bluetooth ringtone route was lost");
+                    else stopPlayer();
                     return;
                 }
             }
@@ -372,7 +388,8 @@
     private void retryRoute(String reason) {
         stopPlayer();
         // The first call schedules a new attempt 1 s later and the second fails: routeRetries goes
-        // from 0 to 1 with a wait, then 1 >= 1 fails.
+        // from 0 to 1 with a wait, then 1 >= 1 fails. A route that is never confirmed and one
+        // that is lost after confirmation draw on the same budget.
         if (routeRetries >= MAX_ROUTE_RETRIES) fail(reason);
         else {
             routeRetries++;
